The row entrance animation in the performance list is fixed: every row past the first six scales in over 300 ms with a linear curve, and nothing outside the adapter can change that. Screens that show this list cannot turn the animation off, pick another of the library's animation types, change its length or curve, or change how many leading rows stay still. Also, once rows have animated, reloading the list never animates those positions again. Callers should be able to configure all of this and restart the animation after a reload. The defaults must stay as they are today.

Today the adapter's animation settings are private fields with no way in. `animationDuration` is 300, `interpolator` is a `LinearInterpolator`, and the animation type is written inline as `AdapterAnimationType.ScaleIn` inside the `getAdapterAnimations` call. `lastAnimatedPosition` starts at 5 and `animateFirstOnly` is true. The bind method clears the view when `animateFirstOnly && position <= lastAnimatedPosition`. Otherwise it starts each animator with the fixed duration, then sets the fixed interpolator, then stores the position. Callers construct the adapter with only a context and the list of performances. So whatever the screen wants, it gets exactly this behaviour.

The reload problem follows from `lastAnimatedPosition` only ever growing. Suppose a user scrolls down to position 20 and the list is then refreshed in place and shown from the top. Positions 6 through 20 now fall under `position <= lastAnimatedPosition`, so they bind without animation. Positions 0 to 5 were never animated anyway. The new content therefore appears with no entrance effect until it passes the old high-water mark. The adapter offers no way to put the counter back.

I want to keep the new surface small and tied to this adapter's own animation. There will be a switch to turn the animation on or off. There will be setters for duration, animation type and interpolator, one for the existing `animateFirstOnly` flag, and one for how many leading rows stay still. A reset restores the starting high-water mark. Each setter writes a field that the bind method already reads, or that I make it read, so the defaults reproduce today's behaviour exactly.

The hard-coded 5 needs a name with meaning. I keep a count of unanimated leading rows, defaulting to 6, and derive the starting value of `lastAnimatedPosition` as that count minus one. With the default, the start value is still 5, so positions 0 to 5 stay still and position 6 is the first to animate. The reset writes the same expression back. Setting the count also resets, because a new count with a stale high-water mark would have no visible effect. Counts below zero are rejected with an `IllegalArgumentException`. A count of zero gives a start value of -1, so position 0 already animates.

Duration gets the same guard: a negative value throws instead of reaching the animator. A null type or interpolator is also rejected. A null type would otherwise go into `getAdapterAnimations`, and a null interpolator would go into `setInterpolator` on every bind. A disabled animation is better expressed with the on/off switch than with a null.

The type moves into a field declared with the same fully qualified `com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType` spelling the file already uses. The bind loop passes that field in place of the inline `ScaleIn`. No import is needed, and the style matches the surrounding calls to `ViewHelper.clear` and `UltimateRecyclerviewViewHolder`, which are written out in full as well.

Turning the animation off joins the clear branch: `!animationEnabled || (animateFirstOnly && position <= lastAnimatedPosition)`. A disabled adapter then still calls `ViewHelper.clear` on every bind. That matters because a recycled view may have been mid-scale when it left the screen, and clearing makes it show at full size. While disabled, the high-water mark does not move. If the switch comes back on, rows above the old mark animate and rows below it do not, which is the same rule as before.

The assignment after the animation loop needs a change once `animateFirstOnly` can be false. With the flag off, every bind animates, including low positions. A plain `lastAnimatedPosition = position` would then pull the mark down, for example to 3 after scrolling back up. Turning the flag back on would then re-animate everything above 3. I use `Math.max(lastAnimatedPosition, position)` instead, so the mark still only grows unless the reset is called. With the default flag, only positions above the mark reach that line, so the max gives the same result as the plain assignment did.

Comments have to follow. The field comment on `lastAnimatedPosition` spells out the 5 and 6, and it needs to say where the start value now comes from. The comment above the clear branch must mention the off switch. The comment claiming only higher positions reach the assignment is no longer true when the flag is off, so it gets rewritten around the max. The file's opening summary says rows play the library's ScaleIn animation. I amend it to say ScaleIn is the default, and that callers can turn the animation off, retime it, change it or reset it.

Example with defaults: position 6 binds, 6 is not `<= 5`, and a ScaleIn animation runs for 300 ms. The mark becomes 6, which matches today. Example after a reload: the mark stands at 20 and the screen calls the reset. The mark returns to 5, so position 6 animates again, where today it would only be cleared. Example with the count set to 0: the mark becomes -1 and position 0 animates on its first bind.

I am not changing which positions count. The bind method compares the raw adapter position, not the index shifted for `customHeaderView`. The count therefore covers the custom header too when one is set, as it does today. The order of `setDuration(...).start()` followed by `setInterpolator` also stays as it is. Only the values fed into those calls become configurable.

Item binding, header ids and header binding are untouched. So are `getAdapterItemCount` and the view holders. The existing two-argument constructor keeps its signature, and `new StudentShowParentAdapter(this, viewModel.getPerformances())` in the activity compiles and behaves exactly as before. The screen can later call the reset after it refreshes its performances, and it can call the setters before or after attaching the adapter.

Changes take effect on the next bind. Animators that are already running keep their old duration and curve, and nothing is re-bound by a setter on its own. That seems right for a configuration call and avoids surprising `notifyDataSetChanged` traffic. Callers that want immediate effect can notify after setting.

A test should pin down that, with defaults, positions 0 to 5 clear and position 6 animates. After position 9 animates, rebinding 8 must not animate. After the reset, position 6 animates again. With the switch off, position 50 only clears and the mark stays. With `animateFirstOnly` false, binding 3 after 9 animates but leaves the mark at 9. A count of 0 animates position 0. Negative duration, a negative count, and a null type or interpolator must each throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * time and a medal image, grouped under date headers. generateHeaderId gives rows with the same
  * dateTimeLong the same header id. onBindHeaderViewHolder labels each header as today, yesterday
  * or a reformatted publish date. Item binding, header ids and header binding all subtract one from
- * the position when customHeaderView is set. Item binds also play the library's ScaleIn animation
- * for rows past the first few, tracked in lastAnimatedPosition.
+ * the position when customHeaderView is set. Item binds also play one of the library's adapter
+ * animations (ScaleIn by default) for rows past the first few, tracked in lastAnimatedPosition.
+ * Callers can turn that animation off, change its type, duration, interpolator and the number of
+ * still leading rows, and reset it after reloading the list.
  */
 package com.selberix.adapter;
 
@@ -47,16 +49,85 @@
 
     private int animationDuration = 300;                      //设置动画的时间为300ms
     private Interpolator interpolator = new LinearInterpolator();
-    /**
-     * With animateFirstOnly true and this starting value, positions 0 to 5 bind without animation,
-     * and position 6 is the first to animate.
-     */
-    private int lastAnimatedPosition = 5;
+    private com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType animationType = com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn;
+    private boolean animationEnabled = true;
+    /**
+     * Number of leading positions that bind without animation while animateFirstOnly is true.
+     * The default of 6 keeps positions 0 to 5 still and makes position 6 the first to animate.
+     */
+    private int unanimatedRowCount = 6;
+    /**
+     * Highest position animated so far. It starts one below unanimatedRowCount, so with
+     * animateFirstOnly true, positions up to it bind without animation.
+     */
+    private int lastAnimatedPosition = unanimatedRowCount - 1;
     private boolean animateFirstOnly = true;
 
     public StudentShowParentAdapter(Context context, List<PerformanceModel> performanceList) {
         this.context = context;
         this.performanceList = performanceList;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. While off, every bind only clears the view's
+     * animation state, so rows recycled mid-animation show at full size.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets how long each entrance animation runs, in milliseconds. Negative values are rejected.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Chooses which of the library's adapter animations rows play on entry. ScaleIn is the default.
+     */
+    public void setAnimationType(com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType animationType) {
+        if (animationType == null)
+            throw new IllegalArgumentException("animationType must not be null");
+        this.animationType = animationType;
+    }
+
+    /**
+     * Sets the interpolator of the entrance animation. A LinearInterpolator is the default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        if (interpolator == null)
+            throw new IllegalArgumentException("interpolator must not be null");
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true (the default), a position animates only if it lies above every position animated
+     * so far. When false, every bind animates.
+     */
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Sets how many leading positions bind without animation while animateFirstOnly is true, and
+     * resets the animation state so the new count applies at once. Negative counts are rejected.
+     */
+    public void setUnanimatedRowCount(int unanimatedRowCount) {
+        if (unanimatedRowCount < 0)
+            throw new IllegalArgumentException("unanimatedRowCount must not be negative: " + unanimatedRowCount);
+        this.unanimatedRowCount = unanimatedRowCount;
+        resetAnimation();
+    }
+
+    /**
+     * Forgets which positions have animated, so that after the list is reloaded, rows past the
+     * still leading ones play the entrance animation again.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = unanimatedRowCount - 1;
     }
 
     @Override
@@ -116,19 +187,22 @@
             }
 
         }
-        // Skips the animation for positions up to the stored value. For example, once position 9
-        // has animated, binding 8 or 9 again only clears the view's animation state.
-        if (animateFirstOnly && position <= lastAnimatedPosition) {
+        // With the animation turned off, every bind only clears the view's animation state.
+        // Otherwise, while animateFirstOnly is true, positions up to the stored value skip the
+        // animation. For example, once position 9 has animated, binding 8 or 9 again only clears
+        // the view's animation state.
+        if (!animationEnabled || (animateFirstOnly && position <= lastAnimatedPosition)) {
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
         } else {
-            //default animation: you can choose the one you want
-            for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+            //animation type, duration and interpolator are set by the caller, ScaleIn by default
+            for (Animator anim : getAdapterAnimations(holder.itemView, animationType)) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
             }
-            // Only positions above the stored value reach this line, so the value only grows as
-            // the list scrolls forward.
-            lastAnimatedPosition = position;
+            // The stored value only grows until resetAnimation is called, so binding a lower
+            // position while animateFirstOnly is false does not make rows above it animate again
+            // once the flag is back on.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
     }
 
